The mask builder only works when every mask has exactly the original image's width and height. Overlap tests pair pixels by flat index, coverage is measured against the original's pixel count, and centroids taken on a mask become seed points in image coordinates. A mask at another resolution, such as one straight from a segmentation model, is silently misaligned. It seeds the wrong spot, has its coverage misjudged and is compared against the wrong pixels. Masks of any size should be brought to the original's size first, so every result lines up with the image.

The class assumes throughout that masks and the original image share one grid. readPixels returns a row-major array whose stride is the bitmap's own width. addIfDistinct, the alignment test in buildMasks and the match test in mergeMatchingSegments all walk two such arrays side by side by flat index, stopping at the shorter length. The file's header comment says so outright: masks are "expected to share the original image's size". Nothing enforces that expectation, so a mismatch fails silently rather than loudly.

A 500 by 400 mask next to a 1000 by 800 original shows the failure. Index 600 in the mask is pixel (100, 1), but in the union built by unionAlpha at the original's size the same index is pixel (600, 0). The limit is min(200000, 800000), so the comparison covers only the first 200 rows of the union. Those rows are matched against a scrambled reading of the whole mask. The IoU and alignment ratios that come out are essentially noise.

The seed points are an even more direct problem. centroidRegion works in the mask's own coordinates, and cropBest, collectMasks and mergeMatchingSegments pass its scaleX and scaleY straight to segmentAt on a session built from the original. Take a blob centred in that 500 by 400 mask. Its centroid is near (250, 200), which in the 1000 by 800 image lands in the upper-left quadrant instead of the centre at (500, 400). The session then segments whatever happens to sit there. Coverage is off too. isUsableMask divides the opaque count by the original's pixel count, so a half-resolution mask reads as a quarter of its true share. A mask that really covers 1 percent of the image scores 0.25 percent, just above the 0.2 percent floor, and a slightly smaller one would be rejected.

One option is to rescale coordinates: multiply the centroid by the width and height ratios before seeding. That fixes only the seeds. The flat-index overlap tests, the coverage ratio and the union in buildMasks would stay wrong, and the same reasoning would have to be repeated in every comparison loop. Bringing each mask to the original's dimensions once, at the point it enters a method, fixes all of these together. Every existing loop then stays exactly as it is, because the invariant it already assumes now holds.

The scaling itself is Bitmap.createScaledBitmap with filtering on. Filtering gives soft intermediate alphas along edges, the same kind of fringe the models already produce. ALPHA_THRESHOLD at 36 already decides how such faint edges count, so no new threshold is needed.

Ownership is the careful part, since the class hands every spare bitmap to BitmapReaper.enqueue. There are two situations. Borrowed masks, such as the inputs of cropBest, collectMasks and mergeMatchingSegments, must not be consumed; the file says the input masks are left untouched. For these I need a fitted copy that I release myself. Owned bitmaps, such as fresh segmentAt results and the lists buildMasks consumes, can have the original released once the copy exists. So I am adding two helpers. fitToSize returns the mask itself when it already fits and otherwise a scaled copy, leaving ownership with the caller. fitOwned wraps it for bitmaps the caller owns: it enqueues the replaced original and passes null through unchanged. The null case matters because cropBest and the seed pass of collectMasks already send segmentAt results through isUsableMask, which accepts null, and then enqueue them. A third helper, fitAllInPlace, walks a list and swaps each misfit for its fitted copy through fitOwned. buildMasks uses it, since it consumes both of its lists.

In buildMasks the fitting goes after the early return for two empty lists. That keeps the documented behaviour of that path, where a new empty list comes back and nothing is cleared. The fitting also has to come before unionAlpha, so the union and the alignment test already see fitted masks. When coarse is empty, visualCoarse is the same list object as fine, so fitting fine in place also fixes the list the union is built from. Replacing elements with set is safe, because the method clears both lists shortly after and they must therefore already be mutable.

In cropBest the scoring loop fits each input mask, takes the centroid and releases the copy right away. That is safe because nearestOpaquePixel gives the MaskRegion its own Rect and keeps no reference to the bitmap. The segmentAt result goes through fitOwned before the coverage check. If it is usable, the fitted bitmap is returned, so a caller always gets a mask at the original's size.

collectMasks handles its centroid seeds the same way. I rename the loop variable to input so that mask can name the fitted copy. Both segmentAt calls go through fitOwned. That matters most in the part pass, because intersectAlpha sizes its result like its first argument. A fitted segment keeps every part on the original's grid, which lets the final merge and the addIfDistinct calls compare like with like.

mergeMatchingSegments has a continue in two places, so releasing a copy at the end of the iteration would be easy to get wrong. Instead I read everything the method needs from the fitted copy up front: the centroid, and the pixel array for the match test when there is a region. Then I enqueue the copy before segmenting. The match test uses that pre-read array in place of its own readPixels(mask) call. When the region is null the array is never read, so no work is wasted on an empty mask. The segment is fitted with fitOwned, and the coverage check uses the width and height locals, which equal the original's dimensions.

For masks that already have the original's size, fitToSize returns the very same object, every copy check compares false, and no extra enqueue happens. The behaviour for today's correctly sized inputs is therefore unchanged. That includes scores, ordering and which bitmaps are handed off. The only cost is one width and height comparison per mask.

Callers notice one thing. When MultiActionTask passes objectMasks and refinedMasks of another size into buildMasks, the returned list now holds bitmaps at the original's size. The original mismatched objects have been handed off rather than returned. buildMasks already documents that it consumes both lists, so this fits its contract. Both lines under uses compile unchanged.

One thing remains to be checked. segmentAt probably already returns bitmaps at the original's size, in which case fitOwned is a no-op there. Nothing in this class guarantees that, though, and making the size explicit costs nothing when it already holds. The header comment has to change too. It currently states the size expectation as an assumption and should instead say that masks are scaled to the original first.

A test should feed buildMasks and collectMasks a half-size mask with a centred blob. It should then check that the seed handed to segmentAt is near the image centre, that every returned bitmap has the original's width and height, and that each replaced input was enqueued exactly once. A second test should confirm that a same-size mask comes back from fitToSize as the same instance, and that fitOwned(null, w, h) returns null without enqueuing anything.

@@ -1,7 +1,9 @@
 /*
  * Turns segmentation output into a ranked list of alpha masks for cutouts. Pixel counts and
  * overlap tests read a bitmap's ARGB pixels with readPixels, treat alpha above ALPHA_THRESHOLD as
- * opaque and pair pixels by flat index, so masks are expected to share the original image's size.
+ * opaque and pair pixels by flat index. Masks whose size differs from the original image are
+ * scaled to it first, with fitToSize for borrowed masks and fitOwned for ones being consumed, so
+ * every comparison and every seed point is in the original's pixel coordinates.
  * The session-based methods open an InteractiveSegmentSession, seed it with points from
  * centroidRegion, regionNear or fixed fractions of the image, filter the results by coverage and
  * overlap, and hand every rejected or surplus bitmap to BitmapReaper.enqueue. buildMasks merges
@@ -112,7 +114,8 @@
 
     /**
      * Builds the final mask list: an inverted background mask first, followed by the
-     * distinct masks sorted by size. Both input lists are consumed and cleared.
+     * distinct masks sorted by size. Both input lists are consumed and cleared; masks of another
+     * size than the original are replaced by fitted copies, so every returned mask matches it.
      */
     public static ArrayList<Bitmap> buildMasks(Bitmap original, List<Bitmap> coarse, ArrayList<Bitmap> fine) {
         // The union that fine masks are checked against is built from the coarse masks, or from
@@ -126,6 +129,10 @@
         if (visualCoarse.isEmpty()) {
             return new ArrayList<>();
         }
+        // Masks of another size are swapped for copies fitted to the original before anything is
+        // paired by index; when coarse is empty, visualCoarse is fine itself and is fitted too.
+        fitAllInPlace(coarse, original.getWidth(), original.getHeight());
+        fitAllInPlace(fine, original.getWidth(), original.getHeight());
         union = unionAlpha(original.getWidth(), original.getHeight(), visualCoarse);
         deduplicated = new ArrayList<>();
         for (Bitmap mask : fine) {
@@ -400,6 +407,43 @@
         return pixels;
     }
 
+    /**
+     * Returns the mask itself when it already has the given size, otherwise a new bitmap scaled
+     * to it with filtering. The mask is left alone; a returned copy belongs to the caller. Example:
+     * a 500 by 400 mask fitted to 1000 by 800 moves its pixel (10, 20) to about (20, 40).
+     */
+    public static Bitmap fitToSize(Bitmap mask, int width, int height) {
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        return Bitmap.createScaledBitmap(mask, width, height, true);
+    }
+
+    /**
+     * Like fitToSize for a bitmap the caller owns: when a copy is made, the replaced bitmap is
+     * handed to BitmapReaper.enqueue. Null is passed through unchanged.
+     */
+    public static Bitmap fitOwned(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap fitted = fitToSize(bitmap, width, height);
+        if (fitted != bitmap) {
+            BitmapReaper.enqueue(bitmap);
+        }
+        return fitted;
+    }
+
+    /**
+     * Replaces every mask in the list whose size differs with a copy fitted to the given size,
+     * handing the replaced bitmaps off; only for lists whose bitmaps the caller is consuming.
+     */
+    public static void fitAllInPlace(List<Bitmap> masks, int width, int height) {
+        for (int i = 0; i < masks.size(); i++) {
+            masks.set(i, fitOwned(masks.get(i), width, height));
+        }
+    }
+
     public static void recycleAll(ArrayList<Bitmap> bitmaps) {
         for (Bitmap bitmap : bitmaps) {
             BitmapReaper.enqueue(bitmap);
@@ -425,7 +469,14 @@
             float bestScore = -1.0f;
             MaskRegion best = null;
             while (iterator.hasNext()) {
-                MaskRegion region = centroidRegion((Bitmap) iterator.next());
+                Bitmap input = (Bitmap) iterator.next();
+                // Scored on a copy fitted to the original so seed and area are in image pixels;
+                // the region keeps its own Rect, so the copy is handed off at once.
+                Bitmap fitted = fitToSize(input, width, height);
+                MaskRegion region = centroidRegion(fitted);
+                if (fitted != input) {
+                    BitmapReaper.enqueue(fitted);
+                }
                 if (region == null) {
                     continue;
                 }
@@ -447,7 +498,7 @@
                         original.getWidth() * original.getHeight(),
                         new Rect(0, 0, original.getWidth(), original.getHeight()));
             }
-            Bitmap cropped = segmenter.segmentAt(best.scaleX, best.scaleY);
+            Bitmap cropped = fitOwned(segmenter.segmentAt(best.scaleX, best.scaleY), width, height);
             // A result outside the coverage range is enqueued and null is returned; the input
             // masks are left untouched.
             if (isUsableMask(cropped, original.getWidth() * original.getHeight())) {
@@ -471,8 +522,14 @@
             // One session serves every seed point of both passes.
             try (InteractiveSegmentSession segmenter = new InteractiveSegmentSession(context, source, original)) {
                 ArrayList<MaskRegion> seeds = new ArrayList<>();
-                for (Bitmap mask : masks) {
+                for (Bitmap input : masks) {
+                    // Centroids are taken on a copy fitted to the original so the seeds land in
+                    // image coordinates; the copy is handed off once the seed is read.
+                    Bitmap mask = fitToSize(input, width, original.getHeight());
                     MaskRegion region = centroidRegion(mask);
+                    if (mask != input) {
+                        BitmapReaper.enqueue(mask);
+                    }
                     if (region != null) {
                         seeds.add(region);
                     }
@@ -487,7 +544,7 @@
                 // Each seed costs one segmentation, so this pass makes masks.size() + 9 calls at
                 // most.
                 for (MaskRegion seed : seeds) {
-                    Bitmap segment = segmenter.segmentAt(seed.scaleX, seed.scaleY);
+                    Bitmap segment = fitOwned(segmenter.segmentAt(seed.scaleX, seed.scaleY), width, original.getHeight());
                     if (isUsableMask(segment, pixelCount)) {
                         if (!addIfDistinct(regions, segment)) {
                             BitmapReaper.enqueue(segment);
@@ -515,7 +572,11 @@
                             // box is empty.
                             MaskRegion anchor = regionNear(mask, x, point[1] * bounds.height() + top);
                             if (anchor != null) {
-                                Bitmap segment = segmenter.segmentAt(anchor.scaleX, anchor.scaleY);
+                                Bitmap segment = fitOwned(
+                                        segmenter.segmentAt(anchor.scaleX, anchor.scaleY),
+                                        width,
+                                        original.getHeight()
+                                );
                                 // Clipping the segment to the region keeps the part inside it,
                                 // after which the raw segment is handed off.
                                 Bitmap part = intersectAlpha(segment, mask);
@@ -572,15 +633,23 @@
         }
         ArrayList<Bitmap> matched = new ArrayList<>();
         try (InteractiveSegmentSession segmenter = new InteractiveSegmentSession(context, source, original)) {
-            for (Bitmap mask : masks) {
+            int width = original.getWidth();
+            int height = original.getHeight();
+            for (Bitmap input : masks) {
+                // The centroid and the pixels for the match test come from a copy fitted to the
+                // original, handed off before segmenting so the input masks stay untouched.
+                Bitmap mask = fitToSize(input, width, height);
                 MaskRegion region = centroidRegion(mask);
+                int[] maskPixels = region == null ? null : readPixels(mask);
+                if (mask != input) {
+                    BitmapReaper.enqueue(mask);
+                }
                 if (region == null) {
                     continue;
                 }
-                Bitmap segment = segmenter.segmentAt(region.scaleX, region.scaleY);
-                if (isUsableMask(segment, original.getWidth() * original.getHeight())) {
+                Bitmap segment = fitOwned(segmenter.segmentAt(region.scaleX, region.scaleY), width, height);
+                if (isUsableMask(segment, width * height)) {
                     int[] segmentPixels = readPixels(segment);
-                    int[] maskPixels = readPixels(mask);
                     int limit = min(segmentPixels.length, maskPixels.length);
                     int shared = 0;
                     int active = 0;
